All four shared executors create their threads with the JDK's default thread factory, so in thread dumps, profilers, ANR traces and crash logs they show up only as generic "pool-N-thread-M" names. The N depends on how many executors the process has already created. Nobody can tell from a stack trace whether a stuck or crashing task ran on the network, disc, general scheduled or pooled executor. Each executor's threads should carry a stable, readable name that identifies the executor and the thread's number within it. Nothing else about how the executors behave should change.

Right now every executor here is built without a thread factory. Each call to Executors.newSingleThreadScheduledExecutor() with no argument uses Executors.defaultThreadFactory(), and so does the eight-thread ThreadPoolExecutor constructor. That factory names threads "pool-" plus a process-wide factory counter plus "-thread-" plus a per-factory counter. The four executors are created in field and constructor order. If no other default factory existed before the enum loads, mSingleScheduled's thread would be "pool-1-thread-1", the network thread "pool-2-thread-1", the disc thread "pool-3-thread-1" and the pooled threads "pool-4-thread-1" through "pool-4-thread-8". In an app that also uses other libraries, the first number is probably different on every run. A trace therefore says nothing about which of this class's executors a thread belongs to. That matters here because callers lean on the split: network().scheduleAtFixedRate for polling, disc() for file stores and the disc database, pool() for decoding and loading users. When the disc thread is blocked behind a slow write, the trace should say so.

The fix is to give each executor a ThreadFactory that produces names like "MCExecutors-network-1", "MCExecutors-disc-1", "MCExecutors-scheduled-1" and "MCExecutors-pool-1" to "MCExecutors-pool-8". After the change, the network thread is "MCExecutors-network-1" in every run, whatever else the process has created, and the fifth pooled thread started is "MCExecutors-pool-5".

I want only the name to change. The factory keeps a delegate of Executors.defaultThreadFactory() and renames the thread it returns. That keeps the default's thread group, non-daemon status and normal priority. Building a bare new Thread myself would quietly change the group, and could change daemon status and priority too, inheriting them from whichever thread happens to create the worker. The pooled workers are created lazily as tasks are submitted, so that could be any caller thread. Making the threads daemon or lowering their priority would be reasonable ideas in their own right, but they change scheduling behaviour, and this task is only about identification.

There is an enum-specific trap. INSTANCE is constructed during the enum's static initialisation, before any non-constant static fields of MCExecutors are assigned, and the field initialisers run as part of that construction. A shared static AtomicInteger or a static helper relying on one would either not compile or be null at that moment. CORE_POOL_SIZE and the other constants are compile-time constants, so they are fine. For that reason the factory is a private static nested class whose counter is an instance field. The nested class is initialised on its own, and each executor gets its own counter starting at 1, which is also what makes the numbers stable per executor.

The call sites change in the obvious places: the three newSingleThreadScheduledExecutor field initialisers get a factory argument, and the ThreadPoolExecutor construction uses the six-argument overload that takes a ThreadFactory after the queue. The core size, maximum size, keep-alive and unbounded LinkedBlockingQueue stay exactly as they are. The constructor comment about the pool never growing beyond 8 threads therefore remains true; I only add a note about the names. The imports need ThreadFactory and java.util.concurrent.atomic.AtomicInteger.

Callers see no API difference. scheduledSingle(), network(), disc(), pool() and UI() return the same types, the listening decorators still wrap every executor, and the public fields keep their names. The only observable difference is Thread.getName() inside submitted tasks. Nothing in the program should depend on the old generic names, since they were not stable anyway.

A test should submit a Callable returning Thread.currentThread().getName() to each of network(), disc() and scheduledSingle() and expect "MCExecutors-network-1", "MCExecutors-disc-1" and "MCExecutors-scheduled-1". It should also submit a batch of blocking tasks to pool() and check that every name seen starts with "MCExecutors-pool-" and that the suffixes fall within 1 to 8. A further check that the threads are still non-daemon would guard the decision to delegate to the default factory.

@@ -15,18 +15,20 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum MCExecutors {
     INSTANCE;
 
-    public final ListeningScheduledExecutorService mSingleScheduled = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
+    public final ListeningScheduledExecutorService mSingleScheduled = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("scheduled")));
     private final static int CORE_POOL_SIZE = 8;
     private final static int MAXIMUM_POOL_SIZE = 8;
     private final static long KEEP_ALIVE_TIME = 1;
-    public final ListeningScheduledExecutorService mNetworkThread = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
-    public final ListeningScheduledExecutorService mDiscThread = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor());
+    public final ListeningScheduledExecutorService mNetworkThread = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("network")));
+    public final ListeningScheduledExecutorService mDiscThread = MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("disc")));
 
     MCExecutors() {
 
@@ -34,8 +36,9 @@
 
         // Core and maximum size are both 8 and the queue is unbounded, so the pool never grows
         // beyond 8 threads and extra tasks wait in the queue. The one-second keep-alive only
-        // applies to threads above the core size, and there are none.
-        mCachedExecutor = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, poolWorkQueue));
+        // applies to threads above the core size, and there are none. Its threads are named
+        // MCExecutors-pool-1 to MCExecutors-pool-8.
+        mCachedExecutor = MoreExecutors.listeningDecorator(new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, poolWorkQueue, new NamedThreadFactory("pool")));
     }
 
     public final ListeningExecutorService mCachedExecutor;
@@ -60,4 +63,27 @@
     public static ListeningExecutorService pool() {
         return INSTANCE.mCachedExecutor;
     }
+
+    /*
+     * Names each thread "MCExecutors-<name>-<n>" so that thread dumps and traces show which
+     * executor it belongs to. Everything else (group, daemon status, priority) comes from the
+     * default thread factory. The counter is per factory instance on purpose: static fields of
+     * the enum are not yet initialised while INSTANCE is being constructed.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mPrefix;
+
+        NamedThreadFactory(String name) {
+            mPrefix = "MCExecutors-" + name + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = mDelegate.newThread(runnable);
+            thread.setName(mPrefix + mCount.getAndIncrement());
+            return thread;
+        }
+    }
 }
